When a picked video's provider reports no size, the upload is told the size is unknown, even if it could be measured from the content itself. A file URI whose file is missing or empty is passed on as zero bytes instead of unknown. The extension is also unreliable: any text after the last dot in the name is trusted, so a video called "Meeting 10.30" is uploaded with extension "30" although its MIME type says what it is. The uploader should get a usable size and a sensible extension in these cases. Names with ordinary extensions must keep today's result.

The branch that uploads a video gathers three facts before it calls processVideoUpload: a file name, a size and an extension. Size and extension both rest on a single source with a thin fallback. The size comes from the provider, and only a URI with the file scheme gets a second attempt, through File.length. The extension comes from the display name, and the MIME type is consulted only when the name yields nothing at all. Both choices are fine for a tidy provider and a tidy name, but they give poor values otherwise.

For the size, the gap is the ordinary content URI. If the provider gives no positive size, sizeBytes is still null after the query. The scheme is not "file", so null goes straight to the uploader. Yet the resolver can open an AssetFileDescriptor for the same URI, and its length is often known when the provider did not fill in the size. The file fallback has the opposite fault: File.length returns 0 for a missing file, and that 0 is passed on as if it were a measurement. The provider's own value is already filtered with takeIf { it > 0L }, so the two paths disagree about what zero means.

I want one helper that measures the size whenever the provider has not supplied it, with the same positive-only filter on every path. Take a content URI without a reported size whose descriptor has a length of 5000000. Today the uploader receives null; with the helper it receives 5000000. For a file URI that points at a missing file, it receives 0 today and will receive null. An existing empty file also changes from 0 to null, which is deliberate, because it matches how a reported zero is treated.

Another way to measure would be to read the input stream and count bytes, since the code already has openInputStream at hand. That would read an entire video just to learn a number, and then read it again for the upload. A descriptor gives the length without reading the content. When the length cannot be known, as with a pipe, it returns a negative value, and the positive filter turns that into null. So the worst case is the unknown size we have now.

Opening a descriptor can fail, and that must not make the upload fail at an earlier point than before. I catch IOException, which covers FileNotFoundException as well as a failure on close, and treat it as an unknown size. The uploader then still gets its stream provider and meets the real error when it opens the stream. I leave other exceptions alone, because they point to something other than an unmeasurable size. One cost remains: a provider backed by remote storage may do work when the descriptor is opened. This happens only when no size was reported, but it still has to be checked that callers run this off the main thread.

For the extension, the present expression takes the text after the last dot, drops whitespace and cuts at an opening bracket. That handles "clip.mp4 (1)", which becomes "mp4(1)" and then "mp4". It has no notion of whether the result is an extension, though. "Meeting 10.30" gives "30", which is not empty, so the MIME type is never used. If the provider says video/mp4, the sensible answer is "mp4", and MimeTypeMap can tell the two cases apart through hasExtension.

Simply preferring the MIME type everywhere would be shorter, but it would change results for names that are already right, and the existing comment says that the name should win. So the name keeps priority when its suffix is known to MimeTypeMap. An unknown suffix gives way only if the MIME type starts with "video/" and maps to an extension. The video condition matters because a generic type such as application/octet-stream may map to something like "bin", which is worse than an unusual but genuine suffix. If the MIME type has no mapping, the name's suffix is kept as it is today. With no suffix at all, the MIME extension and then "mp4" still apply.

Case needs a little care. I look up the lowercase form, because I do not want to depend on how each platform version treats "MP4", but I return the suffix as it was written, so "CLIP.MP4" still yields "MP4". The fileName argument itself does not change; only contentExtension does.

Tests should pin the size for a content URI with a measurable descriptor, with a negative length, and with an open that throws FileNotFoundException, plus a missing file URI giving null. For the extension they should cover "Meeting 10.30" with video/mp4, the same name without a MIME type still giving "30", "clip.mp4 (1)", "CLIP.MP4", and an unknown suffix with application/octet-stream. The opening comment also needs to mention both fallbacks, since it summarises how these values are worked out.

@@ -2,17 +2,20 @@
  * Runs one of two suspend actions picked by caseId, using the Android context held by the
  * repository. Case 0 asks the repository to check an existing moderation result for uriString,
  * applies that result, and returns Unit. Any other caseId treats uriString as a content URI and
- * works out its display name, byte size and file extension. It then passes these to the
- * repository's video upload together with a stream opener, and wraps the returned url and id in a
- * SelectedGuidanceMedia.
+ * works out its display name, byte size and file extension. A size that the provider does not
+ * report is measured from the content, and a name suffix that is no known extension gives way to
+ * a video MIME type. The class then passes all three to the repository's video upload together
+ * with a stream opener, and wraps the returned url and id in a SelectedGuidanceMedia.
  */
 package app.generation4
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.model4.SelectedGuidanceMedia
 import java.io.File
+import java.io.IOException
 
 class ResolveFileNameSuspend(
     val repository: MediaUploader,
@@ -53,22 +56,12 @@
                         ?.takeIf { it > 0L }
                 }
             }
-            // For file-scheme URIs the provider may report no size, so File.length is used
-            // instead; it gives 0 for a file that does not exist.
-            if (sizeBytes == null && contentUri.scheme == "file") {
-                sizeBytes = contentUri.path?.let { File(it).length() }
-            }
+            sizeBytes = sizeBytes ?: measureSize(contentResolver, contentUri)
             // The name falls back from the provider's display name to the last path segment, and
             // then to "video".
             val fileName = displayName ?: contentUri.lastPathSegment ?: "video"
             val mimeType = contentResolver.getType(contentUri)
-            val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-            // The file name's own extension wins over the one derived from the MIME type
-            val extension =
-                fileName.substringAfterLast('.', "").filterNot(Char::isWhitespace).substringBefore('(')
-                    .takeIf { it.isNotEmpty() }
-                    ?: extensionFromMimeType
-                    ?: "mp4"
+            val extension = resolveExtension(fileName, mimeType)
             // The stream is passed as a lambda so it opens only when the uploader calls it;
             // openInputStream may return null.
             val result = repository.processVideoUpload(
@@ -80,4 +73,40 @@
             SelectedGuidanceMedia(result.url, result.id, true, null)
         }
     }
+
+    /**
+     * Measures the content when the provider reports no size. Returns null when the size stays
+     * unknown, which includes a missing or empty file and a descriptor without a fixed length.
+     */
+    private fun measureSize(contentResolver: ContentResolver, contentUri: Uri): Long? {
+        val length = if (contentUri.scheme == "file") {
+            contentUri.path?.let { File(it).length() }
+        } else {
+            try {
+                contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length }
+            } catch (e: IOException) {
+                // The uploader meets the same problem when it opens the stream
+                null
+            }
+        }
+        return length?.takeIf { it > 0L }
+    }
+
+    /**
+     * The file name's own extension wins over the one derived from the MIME type, unless it is
+     * unknown to the platform (as "30" in "Meeting 10.30") and the MIME type names a video format.
+     */
+    private fun resolveExtension(fileName: String, mimeType: String?): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(mimeType)
+        val extensionFromName =
+            fileName.substringAfterLast('.', "").filterNot(Char::isWhitespace).substringBefore('(')
+        val isVideoType = mimeType?.startsWith("video/") == true
+        return when {
+            extensionFromName.isEmpty() -> extensionFromMimeType ?: "mp4"
+            mimeTypeMap.hasExtension(extensionFromName.lowercase()) -> extensionFromName
+            isVideoType && extensionFromMimeType != null -> extensionFromMimeType
+            else -> extensionFromName
+        }
+    }
 }
